When the datasource cannot be reached, the retry loop waits the same retryInterval seconds before every try. For a longer outage that means a steady stream of connect attempts at a fixed pace, and callers cannot spread them out. I'd like an optional growth factor so each wait can be longer than the one before. The existing three-argument construction should keep today's fixed spacing exactly.

Today connect makes retryAttempts + 1 tries. Before every try after the first it sleeps for retryInterval * 1000L milliseconds, and that value never changes inside the loop. The only knobs are how many retries there are and how far apart they are. So a caller that wants to ride out a longer outage has two choices. It can raise the interval, which also delays recovery from a short blip. Or it can raise the attempt count, which keeps hitting the database at the same pace while it is already struggling. A multiplicative backoff handles both cases: the first retry comes quickly and later ones thin out.

I want a fourth constructor argument, backoffMultiplier, stored in a final field next to the other retry settings. The existing constructor delegates with 1.0, so the calls that build the operational, non-XA and audit datasources compile and behave exactly as now. The new constructor rejects a multiplier below 1 and also NaN, by testing !(backoffMultiplier >= 1.0). A shrinking wait makes no sense for a retry policy, and failing at construction is better than odd timing later. I also looked at a separate cap on the wait, but that adds a second setting for a problem the caller can already bound through retryAttempts. I'll leave it out.

In connect the wait moves into a local waitMillis. It starts at retryInterval * 1000L, is slept on, and is then scaled by the multiplier for the next round. The growth happens only inside the attempt > 0 branch and after a sleep that completes. An interrupted sleep still restores the interrupt flag and breaks out, and the last SQLException is still thrown. When the product exceeds the long range, the narrowing cast saturates to Long.MAX_VALUE instead of wrapping negative. So very large settings cannot make Thread.sleep see a negative value that the original interval did not already have. With a multiplier of exactly 1.0, 5000 * 1.0 casts back to 5000 with no rounding, so the default path sleeps exactly what it sleeps today.

Take retryAttempts 3 and retryInterval 5 as an example. Under the present lines the three waits are 5, 5 and 5 seconds. With the three-argument constructor they stay 5, 5 and 5. With a multiplier of 2 they become 5, 10 and 20 seconds, and with 1.5 they are 5000, 7500 and 11250 milliseconds. The comment above the loop gets the multiplier-2 case added. The class Javadoc no longer says the retries are simply retryInterval seconds apart, because that stops being true once a multiplier is given.

A test should pin down several things. The three-argument constructor keeps equal waits. A multiplier of 2 doubles each wait. Multipliers of 0.5 and NaN throw IllegalArgumentException. An interrupt during a grown wait still ends the loop with the previous failure. Timing can be checked with a retryInterval of 0, where every wait stays 0 whatever the multiplier. Real growth is better checked with small intervals and generous tolerances.

@@ -19,8 +19,10 @@
 
 /**
  * Datasource that hands out connections of the datasource bean of the given name, retrying a
- * failed connect: up to retryAttempts more tries, retryInterval seconds apart. The connections
- * answer unwrap(OracleConnection.class), as the callers that need the driver's extensions ask.
+ * failed connect: up to retryAttempts more tries, the first retryInterval seconds after the failure
+ * and each later wait backoffMultiplier times the one before (1, the default, keeps them equal).
+ * The connections answer unwrap(OracleConnection.class), as the callers that need the driver's
+ * extensions ask.
  */
 public class OIMDataSource implements DataSource {
 
@@ -30,10 +32,25 @@
 
     private final int retryAttempts;
 
+    private final double backoffMultiplier;
+
     public OIMDataSource(String beanName, int retryInterval, int retryAttempts) {
+        this(beanName, retryInterval, retryAttempts, 1.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each wait after the first is backoffMultiplier
+     * times the previous one, so a datasource that stays down is not retried at a fixed pace. A
+     * multiplier below 1, or NaN, is rejected.
+     */
+    public OIMDataSource(String beanName, int retryInterval, int retryAttempts, double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.beanName = beanName;
         this.retryInterval = retryInterval;
         this.retryAttempts = retryAttempts;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -59,17 +76,21 @@
         DataSource ds = getDataSource();
         SQLException last = null;
         // Makes retryAttempts + 1 tries: with retryAttempts 2 and retryInterval 5 there are three
-        // tries, with a 5-second wait before the second and the third.
+        // tries, with a 5-second wait before the second and the third. With backoffMultiplier 2
+        // the waits are 5 and then 10 seconds.
+        long waitMillis = retryInterval * 1000L;
         for (int attempt = 0; attempt <= retryAttempts; attempt++) {
             if (attempt > 0) {
                 try {
-                    Thread.sleep(retryInterval * 1000L);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt during a wait restores the thread's interrupt flag and stops
                     // retrying, so the previous try's failure is thrown.
                     Thread.currentThread().interrupt();
                     break;
                 }
+                // The cast saturates at Long.MAX_VALUE rather than wrapping negative.
+                waitMillis = (long) (waitMillis * backoffMultiplier);
             }
             try {
                 return OracleConnection.of(username == null ? ds.getConnection() : ds.getConnection(username, password));
